When sending an SMS from the compose screen fails at the request level, for example because the router is unreachable, the SIM-status call fails or building the request throws, the screen never learns about it. The loading dialog stays up and nothing more happens until the user leaves the screen. Other screens that send through `sendSms` get no callback either.

Every send attempt should end with exactly one outcome reported to the listener. A request that errors, or that finishes without a result, should count as a failed send. The dialog is then always dismissed and the user sees the failure.

G0 chains the SIM-status request into the SMS send and subscribes with an anonymous Observer. Only onNext talks to the listener. It picks the no-SIM path, the full or partial success index, or onSelectionEnded for a failed result. onError only sends a failure broadcast, and onComplete is empty. So if anything in the chain fails, the listener is never called. That covers a network error on either request, an exception from the flatMap body while building the JSON body, or a stream that completes without emitting.

In this screen that matters a great deal. The click handler shows the loading dialog before calling G0, and each of the three listener callbacks is what dismisses it. Take the number "123" while the router cannot be reached. Today onError fires, the broadcast goes out, and the "please wait" dialog stays until onDestroy clears it. The user gets no message and no way back except leaving the screen. The single-number entry point, which another screen calls with its own listener, almost certainly has the same gap.

The fix belongs in G0, not in the activity, because G0 is the one place that knows every way the stream can end. I want a failed request to reach the listener as a failed send, through onSelectionEnded. That callback already means the message did not go out, and it is the natural existing signal for it. With the new lines, the same "123" example calls onSelectionEnded once. The activity then shows the send-failed toast, sets RESULT_OK, and dismisses the dialog and closes after 1500 ms, as it already does for a failed result.

The code suggests other routes, and I am rejecting them. G0 could dismiss the loading dialog itself in onError. But G0 is static, is also used for other callers' UI, and should not know what the caller put on screen. I could route errors through onSelectionStarted, which also only dismisses the dialog and keeps the screen open. But that is the no-SIM callback, and reusing it would give the wrong meaning to any other listener. Keeping the screen open on a transport error would be nicer for retrying. It would need a new method on SmsActionListener, though, and that interface is defined elsewhere and implemented by other screens, so it is outside this change.

To report exactly once, the Observer gets a small `reported` flag and a helper that reports failure only if nothing has been reported yet. onError and onComplete both call the helper. onNext sets the flag before handling its result. That order matters: in the normal flow, onNext runs and then onComplete follows. Because onNext sets the flag first, onComplete becomes a no-op and the success or failure already reported is not followed by a second, contradictory call. An error after a delivered result also reports nothing more, though the broadcast in onError still goes out as before. A second onNext is ignored rather than producing a second toast and a second delayed finish. Retrofit emits one value, so this only hardens the edge.

If the listener is null, the helper still marks the outcome reported and simply does nothing else. The no-SIM toast in onNext still shows whether or not a listener is given, as it does today.

Some comments have to follow. The comment above onError says the listener gets no callback, which becomes false. The comment above onNext should say only the first result counts. In the activity, the note on onSelectionEnded should say that request errors and results-less completion land there too. The note before LoadingDialog.show should say that every outcome, including a failed request, reaches one of the callbacks that dismiss the dialog. Anyone passing a listener to sendSms will now get onSelectionEnded on transport errors, where today they get nothing. That is the intended difference.

A test should make the SIM-status call fail and check that onSelectionEnded is called exactly once. It should also use an empty completing source and expect the same. Then it should run a normal success followed by completion and check that only onItemSelected(0) is called, with no trailing onSelectionEnded. On the screen, after an error the loading dialog should be dismissed and the activity finished with RESULT_OK.

@@ -94,15 +94,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShortMessageSent>() {
-                    // On error only a failure broadcast is sent; the listener gets no callback.
+                    // Set once the listener has been told the outcome, so it hears exactly once.
+                    private boolean reported;
+
+                    // Reports a send that produced no result as a failed send, so callers that
+                    // show a loading dialog always get a callback that dismisses it.
+                    private void reportFailure() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (listener != null) {
+                            listener.onSelectionEnded();
+                        }
+                    }
+
+                    // On error a failure broadcast is sent and the listener is told the send
+                    // failed, unless a result was already reported.
                     @Override
                     public void onError(Throwable throwable) {
                         CommonUtils.sendFailGetResultBroadcast(appContext);
-                    }
-
+                        reportFailure();
+                    }
+
+                    // A stream that completes without a result is also a failed send; after a
+                    // reported result this does nothing.
                     @Override
                     public void onComplete() {
-
+                        reportFailure();
                     }
 
                     @Override
@@ -114,9 +133,13 @@
                     // Otherwise success with a count equal to the number of recipients gives index
                     // 0, partial success gives index 1, and a failed result calls
                     // onSelectionEnded. For example, 3 numbers with 2 sent gives
-                    // onItemSelected(1).
+                    // onItemSelected(1). Only the first result is reported.
                     @Override
                     public void onNext(ShortMessageSent result) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         if (!TextUtils.isEmpty(result.invalidFile)) {
                             CommonUtils.showToastMessage(appContext, R.string.sms_error_no_sim);
                             if (listener != null) {
@@ -253,7 +276,8 @@
                 }
 
                 // The keyboard is hidden and the dialog shown before the request starts; every
-                // listener path below dismisses the dialog.
+                // outcome, including a failed request, reaches one listener path below, and each
+                // of them dismisses the dialog.
                 SMSActivityOrigin.hideKeyboard(activity, (View) numbersInput.getParent(),
                         new EditText[]{numbersInput, messageInput});
                 LoadingDialog.show(activity, "", getString(R.string.please_wait));
@@ -294,8 +318,9 @@
 
                     @Override
                     public void onSelectionEnded() {
-                        // A failed send result also sets RESULT_OK and closes the screen after the
-                        // same 1500 ms delay.
+                        // A failed send result, a request error or a request that ends without a
+                        // result all land here; they also set RESULT_OK and close the screen after
+                        // the same 1500 ms delay.
                         CommonUtils.showToastMessage(self, R.string.sms_sendfailed);
                         setResult(Activity.RESULT_OK);
                         new Handler(Looper.getMainLooper()).postDelayed(this::finishAfterFailure, 1500);
